When the reports UI adds a date-time filter through request parameters, only the timeframe type and a fixed test date reach the report properties. A relative window such as "last 7 days" cannot be posted, even though the rebuilt date filter supports a time value and a time unit. The UI should be able to send both, and malformed values should be ignored rather than breaking the report.

The request-driven branch of setColumnValueFilter handles filter code "2" by copying the posted timeFrameType into the timeframeType property. It also stores a dateTestType of 0, the filter value as testDate, and an inclusionType of 1. On the other side, getFilterManagerWithNewFilters already reads timeValue and timeUnit for a date column and passes them to setTimeValue and setTimeUnit on the DateFilter_array. The session path writes both of those keys through dateFilter, but the request path never does. So a relative timeframe chosen in the UI has no way of reaching the rebuilt filter. Either the rebuilt filter lacks the values, or it picks up whatever stale values an earlier session copy left behind.

I want the date branch to accept two more per-column parameters. I will name them in the same style as the existing one: "body{k}column{i}.timeFrameType" is the model, so the new ones are "body{k}column{i}.timeValue" and "body{k}column{i}.timeUnit". They are stored under the property keys getFilterManagerWithNewFilters already reads, so the reading side needs no change. The stored format stays the same. It is still plain integer text under the existing keys.

Validation matters here. The reader parses timeValue with new Integer and timeUnit with Integer.parseInt, and neither call is protected. A raw copy of "abc" would therefore make a later setTableSetting call throw NumberFormatException. I put the check in a small private helper rather than writing the same try block twice inline. The helper takes a parameter name and a property key. It trims the value and parses it as an int. It writes the normalised number only when parsing succeeds, and leaves the property untouched when the parameter is missing, blank or not a whole number. Leaving the property untouched rather than clearing it is deliberate. It matches how the rest of this branch treats absent parameters, and it means a UI that never sends these parameters sees no change in behaviour. The timeframeType, dateTestType, testDate and inclusionType writes stay exactly as they are.

For an example, take body0column3 set to a date string, body0column3.timeFrameType=1, body0column3.timeValue=7 and body0column3.timeUnit=2, with the column's stored filterType of 2. Today only timeframeType, dateTestType, testDate and inclusionType are written, so the rebuilt filter gets no time value. With the helper in place, reports.body0.column3.timeValue becomes "7" and timeUnit becomes "2", and the filter calls setTimeValue(7) and setTimeUnit(2). If timeValue is posted as " 7 ", "7" is stored. If it is "abc", nothing is written, and getFilterManagerWithNewFilters no longer risks throwing on it.

A test should pin down several cases. Valid values are stored in normalised form under the reports.body{k}.column{i} keys. Blank and non-numeric values leave earlier properties alone. The other filter codes ("0", "3", "5", "6") write nothing new. Code "2" without the new parameters produces the same properties as before.

@@ -369,6 +369,12 @@
 										m_properties.setProperty("reports.body"+k+".column"+i+".timeframeType",timeframeType);
 										m_properties.setProperty("reports.body"+k+".column"+i+".dateTestType", String.valueOf(0));
 										m_properties.setProperty("reports.body"+k+".column"+i+".testDate", filterValue);
+										// A relative window (the last N units) is posted as timeValue
+										// and timeUnit, named like timeFrameType. Only whole numbers
+										// are stored, since getFilterManagerWithNewFilters parses
+										// them without a catch.
+										setIntPropertyFromRequest("body"+k+"column"+i+".timeValue", "reports.body"+k+".column"+i+".timeValue");
+										setIntPropertyFromRequest("body"+k+"column"+i+".timeUnit", "reports.body"+k+".column"+i+".timeUnit");
 										m_properties.setProperty("reports.body"+k+".column"+i+".inclusionType",new String()+1);
 									}
 									else if ("3".equals(filterType)) //string filter
@@ -604,6 +610,22 @@
 	}
 	
 	/**
+	 * Copies a whole-number request parameter into the given property after trimming it; a
+	 * missing, empty or non-numeric parameter leaves the property as it is.
+	 */
+	private void setIntPropertyFromRequest(String paramName, String propertyKey)
+	{
+		String value = m_request.getParameter(paramName);
+		if(value == null || value.trim().equals(""))
+		{
+			return;
+		}
+		try {
+			m_properties.setProperty(propertyKey, String.valueOf(Integer.parseInt(value.trim())));
+		} catch(NumberFormatException e) {}
+	}
+	
+	/**
 	 * Copies a string filter's match type and expression into the column's properties; a null
 	 * expression leaves any earlier expression property in place.
 	 */
